BaseDialog can only offer one choice. It shows an OK button, and the only ways to refuse are a back press or a tap outside, which users may not discover and which the calling screen cannot tell apart from a deliberate "no". Screens that ask a question need a second, visible button with a label chosen by the caller. Tapping it should close the dialog and then run an action of its own, separate from a back press or outside tap. It should look like the OK button. Existing calls must compile and behave exactly as they do today.

The dialog takes a title, a description, onDismiss and an optional onConfirmButtonClick, and it passes AlertDialog only a confirmButton. That is enough for an announcement, but not for a question. A user who wants to say no has to press back or tap outside, because nothing on screen offers the refusal.

There is a second gap on the caller's side. onDismissRequest runs onDismiss, and the OK button also runs onDismiss before onConfirmButtonClick. So onDismiss means only that the dialog is closing, whatever the reason. A screen that wants to react to an explicit refusal, for example by keeping a draft, has no callback for it. Putting that work into onDismiss would also run it when the user taps OK.

Material 3's AlertDialog already has a nullable dismissButton slot, so I do not need a custom button row or any layout of my own. What I need is a label, a click callback and a way to leave the slot empty. I use a nullable dismissButtonText for this: null means no second button, and any string means a button with that label. The caller supplies the text, because I do not want to assume that a suitable string resource exists, and the right word depends on the question being asked.

The awkward part is the signature. Today onConfirmButtonClick is the last parameter, so a caller may pass it as the fourth positional argument or as a trailing lambda. If I append parameters after it, a trailing lambda binds to the new last parameter: it either stops compiling or, worse, silently becomes the refusal action. If I insert parameters before it, the positional form breaks instead. Keeping the four-parameter function as it is and adding an overload avoids both problems.

The overload has dismissButtonText as a required third parameter, so a call with only a title, a description and onDismiss can still match only the existing function. That function then forwards to the overload with dismissButtonText set to null, which leaves one rendering path instead of two that could drift apart. In the overload I put onDismissButtonClick before onConfirmButtonClick, so a trailing lambda means the confirm action in both functions. Both callbacks default to an empty lambda, as onConfirmButtonClick does now.

For the second button I follow the order that the OK button already uses: onDismiss first, then the specific callback. A caller that hides the dialog in onDismiss therefore needs no extra code for the new button, and a confirm or refusal action that opens another dialog runs after the first one has been told to close. A back press or outside tap still goes only through onDismissRequest, so it never runs onDismissButtonClick. That difference is the point of having a separate callback, and the documentation of the overload should state it.

Take a dialog titled "Clear cart" whose onDismiss sets visible to false and whose confirm action empties the cart. Under the present lines it shows OK alone; tapping OK sets visible to false and empties the cart, while a back press only sets visible to false. With dismissButtonText set to "Cancel" and an onDismissButtonClick that records the refusal, OK and back press do exactly the same as before. Tapping Cancel sets visible to false and then records the refusal, and the cart is untouched. If the same screen keeps its four-argument call, dismissButtonText is null, the let call yields null, and the slot stays empty.

The two buttons should look alike, so the transparent container and the zero default and pressed elevation move into two local values that both of them use. Copying those arguments into a second Button would work, but then a later tweak could reach one button and miss the other. A separate button composable is another option, but it would also have to take the font, color, label and callback, which is a lot of plumbing for two uses. The text of the new button uses the existing buttonColor and buttonFont, so it follows the same style values as OK and needs no new style entry.

An empty string is not treated as null: it gives a button with no visible label. I leave that to the caller, since hiding the button would make a missing translation harder to notice. The comment above AlertDialog says that only a confirm button is supplied, and the file header mentions only the OK button's callback, so both need new wording. The OK label still comes from R.string.btn_ok in every case.

A Compose UI test should pin down four things. The four-parameter form shows OK and no other button, and a trailing lambda on it still runs on OK. With a label of "Cancel", tapping it calls onDismiss once and then onDismissButtonClick once, and never onConfirmButtonClick. Tapping OK in the same dialog never calls onDismissButtonClick. A back press calls onDismiss alone. The test probably has to set up the SDK's style first, because the dialog reads it while composing.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog style from the SDK at composition time, turns its font and color values into
  * Compose types, and renders a Material 3 alert dialog. A back press or outside tap calls only
- * onDismiss, while the OK button also runs onConfirmButtonClick.
+ * onDismiss, while the OK button also runs onConfirmButtonClick and the optional second button
+ * also runs onDismissButtonClick.
  */
 package com.velvetec.ecomsdk.ui.components
 
@@ -32,6 +33,29 @@
     onDismiss: () -> Unit,
     onConfirmButtonClick: () -> Unit = {},
 ) {
+    BaseDialog(
+        title = title,
+        description = description,
+        dismissButtonText = null,
+        onDismiss = onDismiss,
+        onConfirmButtonClick = onConfirmButtonClick
+    )
+}
+
+/**
+ * Shows the same dialog with a second button labelled dismissButtonText, or with OK alone when
+ * that is null. Tapping the second button calls onDismiss and then onDismissButtonClick; a back
+ * press or outside tap calls only onDismiss.
+ */
+@Composable
+fun BaseDialog(
+    title: String,
+    description: String,
+    dismissButtonText: String?,
+    onDismiss: () -> Unit,
+    onDismissButtonClick: () -> Unit = {},
+    onConfirmButtonClick: () -> Unit = {},
+) {
     // The style is fetched on every run of this function with no remember, so a recomposition
     // shows whatever style the SDK returns at that moment.
     val dialogStyle: DialogStyle = VelvetecSDK.getAppStyle().getDialogStyle()
@@ -45,10 +69,15 @@
     val titleColor = Color(dialogStyle.title.textColor)
     val descriptionColor = Color(dialogStyle.description.textColor)
     val buttonColor = Color(dialogStyle.button.textColor)
+    // Both buttons share a transparent container and zero elevation, so they look like plain text.
+    val plainButtonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+    val plainButtonElevation = ButtonDefaults.buttonElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp
+    )
 
-    // Only a confirm button is supplied; its transparent container and zero elevation make it look
-    // like plain text, and title and description sizes stay fixed at 20 and 16 sp whatever the
-    // style says.
+    // The confirm button is always supplied, the dismiss button only when it has a label. Title
+    // and description sizes stay fixed at 20 and 16 sp whatever the style says.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -58,12 +87,8 @@
                     onDismiss()
                     onConfirmButtonClick()
                 },
-                colors = ButtonDefaults
-                    .buttonColors(containerColor = Color.Transparent),
-                elevation = ButtonDefaults.buttonElevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp
-                ),
+                colors = plainButtonColors,
+                elevation = plainButtonElevation,
                 content = {
                     Text(
                         text = stringResource(R.string.btn_ok),
@@ -72,6 +97,26 @@
                     )
                 }
             )
+        },
+        dismissButton = dismissButtonText?.let { label ->
+            {
+                Button(
+                    onClick = {
+                        // Same order as the confirm button: close first, then run the action
+                        onDismiss()
+                        onDismissButtonClick()
+                    },
+                    colors = plainButtonColors,
+                    elevation = plainButtonElevation,
+                    content = {
+                        Text(
+                            text = label,
+                            color = buttonColor,
+                            fontFamily = buttonFont
+                        )
+                    }
+                )
+            }
         },
         title = {
             Text(
